Offer rows are hard to use with a screen reader. Nothing in the row ties the term, the payment label, the discounted amount and the chosen state together, so a user may have to collect them from separate views.

A screen reader should treat each row as a single item. It should read the texts the row currently shows, say whether the offer is chosen when the row offers a choice, and learn when that state changes. The radio button and the amount field should no longer be separate stops. Appearance and tap handling must stay as they are.

The row has one job, which is to present an offer and show whether it is the chosen one. The choice is expressed visually in bindSelection: it swaps the background of optionsLayout and sets radioButton.isChecked. Neither of these says anything about the row as a whole to an accessibility service. The checked flag belongs to the small radio button, while the view that reports the tap is itemLayout.

That split causes the problem. A screen reader works with nodes, and the node that matters here is the clickable row. By default a LinearLayout node carries no checked state, and it has no description unless something supplies one. The radio button and the amount field can be nodes in their own right, so a user may reach a radio button without hearing which plan it belongs to, or an amount without hearing what it is for.

I want the row node to carry all of this information. The platform offers View.AccessibilityDelegate for exactly this, because it lets me complete the node of itemLayout without subclassing LinearLayout or touching the layout resource. The holder already has every view it needs, so the delegate can be installed once in an init block placed after the view properties. That position matters because Kotlin runs initializers in textual order, and the block uses itemLayout, radioButton and punctualPaymentEdit.

The obvious alternative is to build a string at bind time and store it in itemLayout.contentDescription. I decide against it because the stored string can become stale. The selection changes in bindSelection, which is a separate call, and the supplementary texts can be shown or hidden independently of the term. If the description is computed when the node is requested, it always reflects the current views and there is no second copy to maintain.

I also avoid adding words such as "selected" to the description. Instead, the node gets the class name of RadioButton, isCheckable set to true and isChecked copied from radioButton. The screen reader then announces the role and state in its own wording and in the user's language. This also keeps the text free of a state that would have to be rewritten on every selection.

A row whose radio button is not visible needs different treatment. It offers no visible choice, so announcing an unchecked radio button would describe something a sighted user does not see. The delegate therefore reports the role and the checked state only when radioButton.visibility is View.VISIBLE. The description is supplied in both cases, because the term and the amount are useful whether or not there is a choice.

For the description itself I read the text views rather than the entity, so what is spoken matches what is displayed. The order is the term, the payment label, the amount, and then the two supplementary texts, which puts the facts needed to compare offers first. Each view is filtered with isShown rather than with its own visibility, because a text inside a hidden container should not be read either. Blank texts are dropped so that they do not leave stray commas. I use listOfNotNull so that a layout without one of these texts still produces a description.

Take a visible row whose term text is "A 12 semanas", whose payment label is "Pago semanal con descuento" and whose amount is "1250", with both supplementary texts hidden. Today the holder supplies no combined description for it. With the delegate, the row's description is "A 12 semanas, Pago semanal con descuento, 1250". If its radio button is visible and checked, the node is also a checkable radio button with isChecked true. If a supplementary text is showing on that row, its text follows the amount after another comma.

Once the row speaks for them, radioButton and punctualPaymentEdit would only repeat the same information as extra stops. Marking both with IMPORTANT_FOR_ACCESSIBILITY_NO removes them from normal screen reader navigation. It does not affect how they are drawn or how they respond to touch, and the delegate can still read their text and state because it uses the view objects directly. Activating the row goes through itemLayout, whose click already ends in creditHandler.onOfferSelected(entity), so the fragment that implements OfferClickListener needs no change.

Hiding the radio button has one consequence: I should not rely on its own notification to tell a service that the row has changed. In bindSelection I remember radioButton.isChecked before the comparison, and afterwards I send TYPE_WINDOW_CONTENT_CHANGED from itemLayout only if the value differs. Suppose the user moves from plan 12 to plan 24 and both rows are passed through bindSelection. The row for 12 goes from true to false and sends one event, the row for 24 goes from false to true and sends one event, and a third row that was already unchecked sends none. Today those assignments happen with no event from the row.

The signatures of bindSelection and bind stay the same, so OfferListAdapter keeps calling holder.bind as it does now. One integration point still has to be checked on a device. If itemLayout is also the root view of the holder, RecyclerView may attach its own accessibility delegate to that view, and I expect recent versions to wrap an existing delegate rather than discard it. The header comment should also mention the new behaviour, since it summarises what the holder does.

A test should attach a bound row to a window, because isShown is false for a detached view, and then create the node of itemLayout. It should pin down the description with a supplementary text both shown and hidden, the checked state before and after bindSelection with a matching and a different planCode, and the absence of the checkable state when the radio button is invisible. It should also confirm that clicking itemLayout still reaches the listener with the bound entity.

@@ -4,11 +4,15 @@
  * bind stores the Context that bindSelection dereferences to load the highlight drawable. The
  * radio button's tag holds the bound plan code, which bindSelection compares with the chosen offer
  * to mark the row selected or inactive.
+ * For screen readers the whole row is a single item: it reads the texts that are shown and, while
+ * the radio button is visible, reports itself as a radio button with the same checked state.
  */
 package ObmeVia.offers2
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -52,6 +56,26 @@
     // Layout background to change color options
     val optionsLayout = itemView.findViewById<LinearLayout>(R.id.ll_content_options)
 
+    init {
+        // The row speaks for these two views, so they are not separate stops for a screen reader.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        punctualPaymentEdit.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The node is filled on request, so it always matches what the row shows at that moment.
+        itemLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = describeRow()
+                // Without a visible radio button there is no choice to announce.
+                if(radioButton.visibility == View.VISIBLE) {
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = radioButton.isChecked
+                }
+            }
+        })
+    }
+
     /**
      * Implemented by the owner of the list, which receives the offer whose row was tapped.
      */
@@ -60,6 +84,8 @@
     }
     // fun to change the style
     fun bindSelection(entity: ItemQuotingEKT) {
+        val wasChecked = radioButton.isChecked
+
         // Matches by plan code, not by object, so any ItemQuotingEKT with the same planCode checks
         // this row; the light drawable is used when themePosition is 0 and the dark one otherwise.
         if(radioButton.tag == entity.planCode){
@@ -68,6 +94,11 @@
         } else {
             optionsLayout.background = ContextCompat.getDrawable(context!!, if(BadApplication.themePosition == 0) R.drawable.sds_corner_radiobutton_inactive else R.drawable.sds_corner_radiobutton_inactive_dark)
             radioButton.isChecked = false
+        }
+
+        // The radio button is hidden from screen readers, so the row reports the change itself.
+        if(radioButton.isChecked != wasChecked) {
+            itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
     // fun to fill the views with the offer data
@@ -117,4 +148,22 @@
                 })
     }
 
+    // fun to join the texts shown on the row, in the order a screen reader should read them
+    private fun describeRow(): String {
+        // The term and the payment come first, the additional information about the plan goes last.
+        val texts = listOfNotNull(
+                termText,
+                punctualPaymentText,
+                punctualPaymentEdit,
+                moreText,
+                moreTwoText
+        )
+        // isShown also leaves out a text whose container is hidden.
+        return texts
+                .filter { it.isShown }
+                .map { it.text.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
+
 }
